Copying large files through FileUtils is slower than it needs to be. Both the plain file copy and the copy of a content Uri into the cache directory move data in small 8 KB steps however big the source is, so a photo or video of several megabytes costs hundreds of separate reads and writes while the caller waits for its path or result. Large copies should need far fewer of them. Small files should not start costing more memory for it, and the copied bytes, return values and failure behaviour must stay exactly as they are today.

Both copies in this object end in the same standard library call. FileUtils.copy runs input.copyTo(output) between a FileInputStream and a FileOutputStream, and the cache copy runs it.copyTo(output) on the stream that the content resolver returns. Neither passes a buffer size, so both get Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes. The output is a bare FileOutputStream, so every filled buffer becomes one read and one write to the system, with nothing in between to merge them.

That is fine for a thumbnail and wasteful for media. These are the places where it matters: MediaStorage passes an image file to FileUtils.copy, and the web page and picture crop screens ask for a path from a Uri, which may end in the cache copy. The time spent there grows with the number of round trips as well as with the bytes. On storage served through a user-space file system, or with a provider feeding a pipe, each trip probably costs noticeably more than on a plain local file. I have no measurements, so I rest the case on the count of calls alone.

The shortest remedy is to pass a big fixed buffer size to copyTo in both places. The drawback is that a 5 KB icon would then allocate the full large array for nothing. Sizing the buffer from src.length() would work for the file copy, but the Uri copy has only a stream, and asking it for available() adds a call that can itself throw an IOException and sink a copy that succeeds today. I want one rule that serves both and needs no length at all.

So I let the data decide. A small private loop, copyStream, starts with the same 8192-byte buffer and, whenever a read fills it completely, replaces it with one four times larger, up to 128 KB. A filled buffer is a good hint that more is waiting. A source that delivers short reads never triggers growth and behaves as it does now. The sizes go 8192, 32768, 131072, so at most two extra arrays are allocated during a copy, and I cap the product explicitly so that the limit holds even if someone later alters one of the constants.

Take a 5,000,000-byte photo and assume each read returns as much as it can. Today that is 611 reads that carry data, each followed by a write. With the growing buffer the first two reads bring 8192 and 32768 bytes, and the remaining 4,959,040 bytes take 38 more, so 40 in all. A 5,000-byte file needs one read with data and the read that reports the end, on a single 8192-byte array, both before and after.

I also consider FileChannel.transferTo, which could avoid the trip through an array altogether. It has a side effect I don't want: if the calling thread is interrupted, a channel closes itself and throws ClosedByInterruptException. That is an IOException, so copy would start returning false in a case where the stream loop carries on and returns true. It would not fit a general InputStream from a provider either. Keeping streams leaves interruption handling alone.

The edges are mostly about where the growth check sits. The write has to come before the buffer is replaced, otherwise the bytes just read are lost. The loop has to run until read returns a negative value, as copyTo does, so a zero-length read does not end it early. An empty source writes nothing and still leaves an empty destination, because the output stream is opened regardless. A file of exactly 8192 bytes allocates one larger array that then only sees the end of the stream, which I accept. Exceptions pass straight out of the helper, so the existing catch blocks see what they see now.

A test should pin content rather than speed. Copying files of 0, 1, 8191, 8192, 8193, 40960, 40961 and a few hundred thousand bytes with FileUtils.copy and comparing the arrays covers both growth steps and the capped size. A source stream that hands out only a few bytes at a time would be worth checking through the Uri path, since there the buffer must stay small and the result must still be complete.

@@ -17,8 +17,20 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 object FileUtils {
+
+    /**
+     * Largest buffer copyStream grows to, in bytes.
+     */
+    private const val MAX_COPY_BUFFER_SIZE = 128 * 1024
+
+    /**
+     * Factor by which copyStream enlarges its buffer after a read that filled it.
+     */
+    private const val COPY_BUFFER_GROWTH = 4
 
     /**
      * True when dir is a directory afterwards: an existing directory, or one created here with its
@@ -66,7 +78,7 @@
         if (!createOrExistsDir(dest.parentFile)) return false
         return try {
             FileInputStream(src).use { input ->
-                FileOutputStream(dest).use { output -> input.copyTo(output) }
+                FileOutputStream(dest).use { output -> copyStream(input, output) }
             }
             true
         } catch (e: IOException) {
@@ -172,6 +184,26 @@
                 ?.takeIf { File(it).canRead() }
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Copies input to output until the end of input and closes neither. The buffer starts at
+     * DEFAULT_BUFFER_SIZE, so small files stay cheap, and grows up to MAX_COPY_BUFFER_SIZE while
+     * reads keep filling it, so large files need far fewer reads and writes.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream) {
+        var buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            // Written before the buffer may be replaced below, since it still holds these bytes.
+            output.write(buffer, 0, read)
+            // A short read means the source has no more ready, so a larger buffer would not help.
+            if (read == buffer.size && buffer.size < MAX_COPY_BUFFER_SIZE) {
+                val newSize = (buffer.size * COPY_BUFFER_GROWTH).coerceAtMost(MAX_COPY_BUFFER_SIZE)
+                buffer = ByteArray(newSize)
+            }
+            read = input.read(buffer)
         }
     }
 
@@ -189,7 +221,7 @@
         return try {
             // A null stream ends here with null, before dest is opened.
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { FileOutputStream(dest).use { output -> it.copyTo(output) } }
+            input.use { FileOutputStream(dest).use { output -> copyStream(it, output) } }
             dest.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
